Which business tags wrap their calls is fixed inside the bridge. For a hard-coded list of eleven tags, the real method name arrives in `funcName` and the arguments in `param`. Every other tag is treated as the method name itself. A new business that wants the wrapped call shape cannot get it by binding: its calls are looked up under the tag, found invalid, and only logged, so the RN callback never fires. Whether calls are wrapped should be part of the binding itself. The known tags must keep behaving exactly as they do now.

Today `invokeNativeMethod` looks up the `PageBusiness` for the tag and then computes `isSpecialTag`. That is a chain of eleven `equals` comparisons against constants from `FlightRNBusinessTags`. When the tag matches, it reads `funcName` and `param` out of the incoming JSON, removes `funcName` from the caller's object, and uses those as the method name and arguments. When it does not match, the tag itself is the method name and the JSON is passed through unchanged.

The call shape is therefore a property of a business, but it lives in the dispatch code rather than in the binding. Binding a map under a tag says nothing about how RN will address the methods in it.

Suppose a new business is bound with a map keyed by "open", and RN sends `{"funcName":"open","param":{"a":1}}` under that tag. The present lines never unwrap it. `findMethod` is asked for the tag name, which is not in the map. The call ends up in the `dev_invalid_rn_invoke` trace with `tagname` set to the tag, and the callback is never called. The only way to support such a business is to grow the `||` chain yet again. That chain already mixes inland and intl, booking-process ads, coupon packages and confirm pages.

I want the shape to travel with the binding. `PageBusiness` gets a `wrapped` flag next to `enabled`. `invokeNativeMethod` unwraps exactly when the bound business says so. There is also a three-argument `bindPageBusiness` so a caller can state the shape when it binds.

The existing two-argument `bindPageBusiness` must keep its meaning for every current caller. The ad controllers, the service fragment, the permission proxy and the Kotlin method registry all bind with two arguments. The two-argument form therefore delegates with `wrapped` set to whether the tag is in a default set. That set holds exactly the eleven constants from the old chain. For a tag such as `FLIGHT_RN_MIDDLE_COUPON_PACKAGE`, a call `{"funcName":"showCoupon","param":{...}}` still resolves to "showCoupon" with the `param` object, before and after. For a non-wrapped tag like `FLIGHT_RN_REQUEST_PERMISSION`, the tag is still the method name.

The default set is a static, unmodifiable `Set<String>` built in a static block. I considered keeping the `equals` chain as a helper and consulting it at bind time. A set reads as data, though, and makes membership a single `contains`. Making it unmodifiable keeps anyone from quietly changing the defaults at runtime. Opting in happens through the binding instead. The constants are compared to a `String` today, so adding them to a `HashSet<String>` is sound.

I considered a mutable static registry of wrapped tags that callers could add to, independent of binding. It would be easy to write, but it would be global state outliving `removePageBusiness`. It would also break the pattern of per-instance registries that the public constructor allows. Keeping the flag on `PageBusiness` means removal drops it along with the methods and the enabled flag. A later bind decides the shape afresh. That is consistent with how `enabled` already behaves.

Rebinding needs care. The current bind keeps the existing `PageBusiness`, and with it the enabled flag, and only replaces the method map. I keep that for `enabled`, but the wrapped flag is set on every bind. A rebind supplies a new method map, and the shape of that map is what the flag describes. Inheriting a stale shape from an earlier map would be wrong. The bind comment has to say this, because its current wording only mentions the enabled flag and the map.

For completeness I also add `setPageBusinessWrapped` and `isPageBusinessWrapped`. The setter mirrors `setPageBusinessEnabled`: it does nothing for an unbound tag, so it must follow binding. The query returns false for an unbound tag. It lets a page check how a tag is bound without keeping its own copy of that knowledge. Neither changes anything for existing callers.

In `invokeNativeMethod`, the chain and its comment go away. The branch condition becomes `business.wrapped`, which is safe because `business` is already known to be non-null inside that block. Everything after stays as it is. The `funcName` and `param` reads, the removal of `funcName` from the caller's object, the `findMethod` lookup, the trace for invalid calls and the post to the main looper are all untouched. The comment saying that for non-wrapper tags the tag doubles as the method name remains accurate.

There is one real difference in behaviour: a tag from the default set bound through the three-argument form with `wrapped` false will now be dispatched directly. That is the point of the explicit form, and no current caller uses it, so nothing changes today. Conversely, a new tag bound with `wrapped` true now unwraps. In the earlier example it resolves "open" with arguments `{"a":1}` instead of logging an invalid call.

A few comments have to be mended. The header comment describes the routing and should now explain direct versus wrapped bindings and the default set. The `removePageBusiness` comment says it drops the methods and the enabled flag. It now also drops the wrapped flag, and a later bind takes its shape anew. The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library.

Tests should pin down the following cases:
- Each of the eleven default tags bound with two arguments unwraps `funcName` and `param`.
- A non-default tag bound with two arguments dispatches by tag name.
- A non-default tag bound with `wrapped` true unwraps.
- A default tag bound with `wrapped` false does not unwrap.
- Rebinding a tag with a different choice switches the shape while keeping a disabled business disabled.
- After removal, `isPageBusinessWrapped` reports false.
- `setPageBusinessWrapped` on an unbound tag leaves the registry empty.

@@ -1,7 +1,10 @@
 /*
  * Routes calls from RN to native methods grouped by business tag. Callers bind a name-to-method
- * map to a tag and may then enable, disable or remove it; invokeNativeMethod resolves the tag,
- * works out the method name and arguments, and runs the method on the Android main thread. An
+ * map to a tag and may then enable, disable or remove it. A binding is either direct, where the
+ * tag itself names the method, or wrapped, where the call JSON carries the real method name in
+ * funcName and its arguments in param; a fixed set of known tags is wrapped by default and any
+ * other binding may opt in when it binds. invokeNativeMethod resolves the tag, works out the
+ * method name and arguments, and runs the method on the Android main thread. An
  * unknown method name is only logged as a trace, so the RN callback is not invoked in that case. A
  * call for a tag with no binding does nothing at all.
  */
@@ -16,8 +19,11 @@
 import ctrip.android.flight.util.FlightCommUtil;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,27 @@
  */
 public class RNFlightPageBridge {
     private static RNFlightPageBridge sInstance = null;
+    /**
+     * Tags whose calls arrive wrapped: the real method name sits in funcName and the arguments in
+     * param. Bindings made without an explicit choice are wrapped exactly when their tag is here.
+     */
+    private static final Set<String> DEFAULT_WRAPPED_TAGS;
+
+    static {
+        Set<String> tags = new HashSet<>();
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_INLAND_ORDER_PAGE_MEMBER_RIGHTS);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_INTL_ORDER_PAGE_FREE_AREA);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_INTL_X_INSURANCE);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_BOOKING_PROCESS_AD_LIST);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_BOOKING_PROCESS_AD_MIDDLE);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_BOOKING_PROCESS_AD_ORDER);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_INTL_BOOKING_PROCESS_AD_LIST);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_INTL_BOOKING_PROCESS_AD_MIDDLE);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_INTL_BOOKING_PROCESS_AD_ORDER);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_MIDDLE_COUPON_PACKAGE);
+        tags.add(FlightRNBusinessTags.FLIGHT_RN_INLAND_X_CONFIRM);
+        DEFAULT_WRAPPED_TAGS = Collections.unmodifiableSet(tags);
+    }
     /**
      * Plain HashMap keyed by business tag; lookups need an exact string match.
      */
@@ -52,6 +79,14 @@
          * New bindings start enabled.
          */
         boolean enabled = true;
+        /**
+         * Whether calls carry the real method name in funcName and the arguments in param.
+         */
+        boolean wrapped = false;
+
+        public void setWrapped(boolean wrapped) {
+            this.wrapped = wrapped;
+        }
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -76,14 +111,25 @@
      * 与页面或业务绑定
      */
     public void bindPageBusiness(String businessTag, Map<String, RNFlightNativeMethod> methods) {
-        // Rebinding an existing tag keeps its enabled flag and replaces the whole method map
-        // rather than merging.
+        bindPageBusiness(businessTag, methods, DEFAULT_WRAPPED_TAGS.contains(businessTag));
+    }
+
+    /**
+     * 与页面或业务绑定, 并指定调用是否包在funcName与param中
+     * @param businessTag 业务标签
+     * @param methods 方法名到方法的映射
+     * @param wrapped true when RN sends the method name in funcName and the arguments in param
+     */
+    public void bindPageBusiness(String businessTag, Map<String, RNFlightNativeMethod> methods, boolean wrapped) {
+        // Rebinding an existing tag keeps its enabled flag, replaces the whole method map rather
+        // than merging, and takes the wrapped choice of this call.
         PageBusiness business = mNativeMethodCenter.get(businessTag);
         if (business == null) {
             business = new PageBusiness();
             mNativeMethodCenter.put(businessTag, business);
         }
         business.setMethods(methods);
+        business.setWrapped(wrapped);
     }
 
     /**
@@ -91,8 +137,28 @@
      * @param businessTag 业务标签
      */
     public void removePageBusiness(String businessTag) {
-        // Drops both the methods and the enabled flag; a later bind starts enabled again.
+        // Drops the methods along with the enabled and wrapped flags; a later bind starts enabled
+        // again and takes its wrapped choice afresh.
         mNativeMethodCenter.remove(businessTag);
+    }
+
+    /**
+     * 指定已绑定业务的调用是否包在funcName与param中
+     */
+    public void setPageBusinessWrapped(String businessTag, boolean wrapped) {
+        // Does nothing for an unbound tag, so it must follow binding like setPageBusinessEnabled.
+        PageBusiness business = mNativeMethodCenter.get(businessTag);
+        if (business != null) {
+            business.setWrapped(wrapped);
+        }
+    }
+
+    /**
+     * @return whether the bound business unwraps funcName and param; false for an unbound tag
+     */
+    public boolean isPageBusinessWrapped(String businessTag) {
+        PageBusiness business = mNativeMethodCenter.get(businessTag);
+        return business != null && business.wrapped;
     }
 
     public void setPageBusinessEnabled(String businessTag, boolean enabled) {
@@ -110,19 +176,8 @@
             final RNFlightNativeMethod method;
             JSONObject args = arg;
             String tagName = businessTag;
-            // Wrapper tags whose real method name and arguments sit inside the call JSON.
-            boolean isSpecialTag = FlightRNBusinessTags.FLIGHT_RN_INLAND_ORDER_PAGE_MEMBER_RIGHTS.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_INTL_ORDER_PAGE_FREE_AREA.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_INTL_X_INSURANCE.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_BOOKING_PROCESS_AD_LIST.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_BOOKING_PROCESS_AD_MIDDLE.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_BOOKING_PROCESS_AD_ORDER.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_INTL_BOOKING_PROCESS_AD_LIST.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_INTL_BOOKING_PROCESS_AD_MIDDLE.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_INTL_BOOKING_PROCESS_AD_ORDER.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_MIDDLE_COUPON_PACKAGE.equals(businessTag) ||
-                    FlightRNBusinessTags.FLIGHT_RN_INLAND_X_CONFIRM.equals(businessTag);
-            if (isSpecialTag) {
+            // Wrapped bindings keep their real method name and arguments inside the call JSON.
+            if (business.wrapped) {
                 // 这些业务的真实方法名和参数包在funcName与param中
                 tagName = FlightCommUtil.getFromJSON(arg, "funcName", String.class);
                 args = FlightCommUtil.getFromJSON(arg, "param", JSONObject.class);
